When a load of the scheduling dashboard fails, the user can lose content that is still good. If the company features fetch fails during a pull-to-refresh, the loaded dashboard is replaced by the error state, although a failed dashboard fetch in the same situation keeps the content and shows the refresh-failed snackbar. An older load that fails late can also raise an error over a newer one. Either failed fetch should leave loaded content in place with a single snackbar, and when loads overlap, only the newest should report a failure. First-load errors must still appear.

A load here is two fetches run side by side, company features and dashboard data, and the code then decides what the user sees. The two failures are treated differently. If features fail, `setError(true)` is called at once and the block returns. If the dashboard fetch fails, the code first asks whether `uiState.value` is `Loaded`, and only sets the error when it is not. Otherwise it sends `ShowErrorSnackbar` and the content stays.

That difference makes sense only on a first load, when there is nothing to protect. On a pull-to-refresh over a loaded dashboard it is hard to justify. The user has a working screen, one of two requests fails, and which one it was decides whether the screen survives. The snackbar branch already expresses the better rule, which is that a failed refresh does not cost the user what they have. The features branch simply never reaches it.

Take a refresh over loaded content where the features fetch fails and the dashboard fetch succeeds. Under the present lines `companyFeaturesFetchResult.isFailure` is true, `setError(true)` runs, and the dashboard result is never inspected. With the new rule the same input finds `Loaded` and sends one snackbar with the existing refresh-failed title and message, and no error is set. If features succeed and the dashboard fetch fails, the result is the snackbar in both cases.

The second weakness is about overlap. A load starts on creation, on retry and on pull-to-refresh, and nothing in the fetch function tells one run from another. Each run reports its own failure as if it were the only one. Suppose the first load is slow and the user triggers a second one. If the first then fails before anything has loaded, it sets the error although the second may be about to succeed. The second success only calls `setLoading(false)`, and whether that also drops the error flag depends on the state handler, which still has to be checked.

The reverse order is awkward too. If the second load succeeds and the first fails afterwards, a late features failure puts an error over fresh content, and a late dashboard failure sends a snackbar about a refresh that the user has already seen succeed. Neither message is useful, because a newer answer exists.

To tell runs apart I number them. A private counter, `latestLoadId`, goes up by one at the start of every fetch, and the run keeps its own number in a local value. When a run fails it compares the two and stays silent if they differ. Say the creation load is 1 and a refresh is 2. When load 1 fails, 1 is not equal to 2, so it reports nothing and the screen waits for load 2. Load 2 always has the matching number unless a third load starts, so some run is always left to report.

I keep successes outside that check. If load 1 succeeds while load 2 is still running, it calls `setLoading(false)` just as it does today, because what it fetched can be shown. If load 2 then fails, the state should be `Loaded`, so the user gets the snackbar and keeps the content. Silencing older successes as well would be more uniform, but it could leave the user with an error after a load that had in fact worked.

For the failure rule itself, the smallest step would be to copy the `Loaded` check into the features branch. That leaves two copies of a decision that the two branches already make differently, and the overlap check would need copying as well. I prefer one function, `reportLoadFailure`, that owns the whole decision, with the fetch function only saying whether the load failed. The two awaits then combine into a single condition, with features still on the left.

That order matters. Because `||` stops at the first true operand, a features failure is reported without waiting for the dashboard fetch, as happens now on a first load. It also means that a load where both fetches fail produces one report, not two. The surrounding `coroutineScope` still waits for the dashboard child before the function returns, so a refresh that reports a features failure may show its snackbar slightly before the function is finished. I accept that, since delaying the message would also delay the first-load error.

I considered cancelling the dashboard fetch once features have failed. On a refresh that would be a loss, because the dashboard data may still arrive and is probably worth having on the screen that now stays. Cancelling an older load when a newer one starts has the same drawback, and it would need a handle on the running coroutine that these lines do not keep. Refusing to start a second load is no better: it would swallow a pull gesture, and the refresh indicator would have nothing to follow.

Where the counter is declared deserves care. The `init` block launches the first load while the object is still being constructed, and if that coroutine starts immediately on the main dispatcher, it increments the counter before any property placed below `init` has been initialised. A later initialiser would then put the counter back to zero, so the first load would hold number 1 against a counter of 0 and its failure would be dropped for good. I therefore declare it above `init` and say why in its comment. A plain `Int` should be enough, since these coroutines most likely all run on the main thread.

The rule now leans on `uiState.value` for features failures too, and one case needs checking. On a first load the dashboard data can arrive before features fail. If the state handler reported `Loaded` as soon as data was there, the user would get a snackbar where the error belongs. I expect it does not, because loading is cleared only after both fetches succeed, so the state should still be loading at that point. A test should hold that assumption in place.

Several comments stop being true along with this. The header says that a failed features fetch always sets an error, the comment on `uiState` names the fetch function as the reader of its value, the note above the scope mentions an early return, and the comment on `UiEvent` ties the snackbar to a dashboard failure alone. All of them have to describe the shared rule. The public side stays as it is: `ShowErrorSnackbar` keeps its two fields, and the view model is still built from the same three dependencies, so the Koin registration and the screen that handles its events need no change.

Tests should pin down the first load failing on features with the dashboard succeeding, which must give the error state and no snackbar. They should cover a refresh over loaded content with features failing, with the dashboard failing and with both failing, each giving exactly one snackbar and leaving the content. For overlap, an older load that fails while a newer one is pending must change nothing, and an older success followed by a newer failure must end with content and a snackbar. If an existing test in `DashboardTest` expects the error state after a failed features refresh, it describes the behaviour being replaced and needs updating.

@@ -2,9 +2,10 @@
  * Runs a scheduling dashboard screen. When created, and on retry or pull-to-refresh, it fetches
  * company features and dashboard data in parallel and passes the outcome to DashboardStateHandler,
  * whose dashboardUiState is exposed as uiState. User taps become one-off UiEvent values sent over
- * a channel for the screen to act on. A failed features fetch always sets an error. A failed
- * dashboard fetch sets an error only before anything has loaded; otherwise the loaded content
- * stays and a refresh-failed snackbar is sent.
+ * a channel for the screen to act on. A failed load, whichever of the two fetches failed, sets an
+ * error only while no content is loaded; otherwise the loaded content stays and a single
+ * refresh-failed snackbar is sent. When loads overlap, only the newest one reports a failure,
+ * while a success of any of them clears loading.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.dashboard
 
@@ -39,13 +40,22 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * Starts at initialUiState and then follows dashboardUiState. fetchDataAndProcessResult reads
-     * its current value to choose between the error state and a snackbar.
+     * Starts at initialUiState and then follows dashboardUiState. reportLoadFailure reads its
+     * current value to choose between the error state and a snackbar.
      */
     val uiState: StateFlow<DashboardStateHandler.UiState> = stateInWhileSubscribed(
         dashboardStateHandler.dashboardUiState,
         dashboardStateHandler.initialUiState,
     )
+
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded and keeps its failure to itself.
+     *
+     * Declared above the init block on purpose: the first load may already run during
+     * construction, and an initializer placed below would reset the number it has taken.
+     */
+    private var latestLoadId = 0
 
     init {
         // The first load starts as soon as the view model is created, with forceFetch left at its
@@ -99,10 +109,16 @@
     /**
      * forceFetch is passed only to the dashboard use case, and every caller in this class uses the
      * default of true.
+     *
+     * Every call counts as a new load and supersedes the ones still running. Those are not
+     * cancelled, because their data is still worth showing if they succeed.
      */
     private suspend fun fetchDataAndProcessResult(forceFetch: Boolean = true) {
+        latestLoadId += 1
+        val loadId = latestLoadId
+
         // Both async children belong to this scope, so the function returns only after both
-        // finish, even after the early return on a features failure.
+        // finish, even when a features failure has already been reported.
         coroutineScope {
             val companyFeaturesDeferred = async {
                 fetchCompanyFeaturesUseCase.fetchCompanyFeatures()
@@ -112,40 +128,49 @@
             }
 
             // Features are checked first, and if they failed the dashboard result is never
-            // inspected.
-            val companyFeaturesFetchResult = companyFeaturesDeferred.await()
-            if (companyFeaturesFetchResult.isFailure) {
-                dashboardStateHandler.setError(true)
-                return@coroutineScope
-            }
+            // inspected. The failure is therefore reported without waiting for the dashboard,
+            // and only once when both fetches fail.
+            val hasFailedFetch = companyFeaturesDeferred.await().isFailure ||
+                dashboardFetchDeferred.await().isFailure
 
-            val dashboardFetchResult = dashboardFetchDeferred.await()
-
-            if (dashboardFetchResult.isFailure) {
-                // For example, a pull-to-refresh that fails after a successful first load finds
-                // Loaded here. It sends a snackbar instead of replacing the content with an error.
-                val isUiStateLoaded = uiState.value is DashboardStateHandler.UiState.Loaded
-                if (!isUiStateLoaded) {
-                    dashboardStateHandler.setError(true)
-                } else {
-                    _uiEvent.send(
-                        UiEvent.ShowErrorSnackbar(
-                            title = UiText.StringResource(R.string.scheduling_common_refresh_failed_title),
-                            message = UiText.StringResource(R.string.scheduling_common_refresh_failed_message),
-                        ),
-                    )
-                }
+            if (hasFailedFetch) {
+                reportLoadFailure(loadId)
             } else {
                 // Loading is cleared only on success; on failure the error flag or the snackbar
-                // takes its place.
+                // takes its place. A superseded load clears it too, since its data can be shown
+                // while the newer load is still running.
                 dashboardStateHandler.setLoading(false)
             }
         }
     }
 
     /**
+     * Decides how a failed load is shown, no matter which of its fetches failed. Content that is
+     * already on the screen is never replaced with an error.
+     */
+    private suspend fun reportLoadFailure(loadId: Int) {
+        // A newer load is still running or has already finished, and its outcome is the one that
+        // matters to the user.
+        if (loadId != latestLoadId) return
+
+        when (uiState.value) {
+            // For example, a pull-to-refresh that fails after a successful first load.
+            is DashboardStateHandler.UiState.Loaded -> _uiEvent.send(
+                UiEvent.ShowErrorSnackbar(
+                    title = UiText.StringResource(R.string.scheduling_common_refresh_failed_title),
+                    message = UiText.StringResource(R.string.scheduling_common_refresh_failed_message),
+                ),
+            )
+
+            // Nothing has loaded yet, so there is no content to keep.
+            else -> dashboardStateHandler.setError(true)
+        }
+    }
+
+    /**
      * Each object maps to one click handler above, except ShowErrorSnackbar, which is sent only
-     * when a dashboard fetch fails while the state is Loaded.
+     * when the newest load fails while the state is Loaded. It is sent at most once per load,
+     * whether the features fetch, the dashboard fetch or both failed.
      */
     sealed interface UiEvent : PctyUiEvent {
         data object NavigateUp : UiEvent
